Indented output puts every element of a multi-element array on its own line, with no way to opt out for one array. A document full of short tuples, such as coordinates or colour triples, becomes a long column of single numbers that is hard to read and review. Let a caller choose, for an individual array, that it is written on one line together with everything inside it, even when the surrounding text is indented and the array is nested. Arrays for which nobody asks this must be written exactly as they are today.

The layout of an array is decided entirely by its length and the two numbers passed to writeJson. In the element loop a newline goes out whenever indentFactor is greater than 0, then JsonValues.indent pads to newindent, then the value is written with the same indentFactor. Nothing about the array itself beyond its length enters that decision. Someone who wants a readable indented document therefore gets the tall form for every array with more than one element, however short its contents are.

Take an array holding 1, 2 and 3 and call toIndentedString(2). Today the result is an opening bracket, then "  1,", "  2," and "  3" on lines of their own, then the closing bracket on a fifth line. The caller's only alternative is toIndentedString(0), which gives "[1,2,3]" but flattens the whole document as well. What is missing is a choice that belongs to one array and leaves its neighbours alone.

I keep that choice as a boolean on the array, off by default, with a setter and a matching query. The other obvious route is an extra parameter on toIndentedString and writeJson. That suits a top-level array but not a nested one: elements are handed to JsonValues.writeValue, which takes a writer, a value, an indentFactor and an indent, so an additional argument has no way through. A property carried by the array travels with it wherever it sits in the tree.

I also consider an automatic rule, such as keeping arrays of numbers on one line or flattening anything below some width. That would change the text existing callers get from the same calls, and it would need a threshold that somebody will disagree with. An explicit request avoids both problems. While the flag is false, the new condition in writeJson is skipped and both numbers keep the values the caller passed, so unmarked arrays come out as before.

For a marked array, writeJson sets indentFactor to 0 before anything is written. That stops the newlines in the loop, and because the same variable is passed on to JsonValues.writeValue, the contents are asked for in compact form too. I want that second effect: an array that promises one line but contains an object spread over four lines would not keep its promise. It relies on nested values honouring an indentFactor of 0, which they probably do since toString asks for exactly that, but it is worth confirming with an object inside a marked array.

Setting indentFactor alone is not enough. The call to JsonValues.indent in the loop is not guarded by the indentFactor check, so it pads by newindent even when no newline precedes it. Suppose a marked array of 1 and 2 is nested one level down in a document indented by 2, so it arrives with indent 2. With only indentFactor cleared, newindent is still 2 and the text becomes "[  1,  2  ]". Clearing indent as well makes newindent 0 and gives "[1,2]". I put a short comment beside the padding call, because this is easy to break later.

The reset has to happen ahead of the split on length rather than inside the loop branch. A one-element array is already written without a newline of its own, but its element still receives the caller's indentFactor, so a single object inside it can spread over several lines. With the reset placed first, a marked one-element array is flattened in the same way as a longer one. An empty array gives "[]" whether or not it is marked.

Only the array's own text is affected. The line it starts on is indented by whoever writes the enclosing container, and the local reassignment of the two parameters does not reach back to that caller, so the siblings that follow keep their normal layout. The setter returns the array, which lets a caller build one from a collection and mark it in the same expression before placing it in a larger structure.

The flag describes output only, so it is not something JSON text can carry. An array that has just been constructed starts unmarked, including one parsed from text that happened to be on one line, and the caller marks it if the layout matters. The documentation on toIndentedString and writeJson needs to mention the exception, since both otherwise suggest that indentFactor always governs the result.

Tests should pin the three-number example at indentFactor 2 both unmarked and marked, expecting the five-line text and "[1,2,3]". A second case should nest a marked array beside an unmarked one and check that the marked one has no stray spaces while the other stays tall. A third should mark a one-element array holding an object with two keys and expect no newline. Finally, clearing the mark again should restore the tall form.

@@ -20,6 +20,12 @@
     public final ArrayList values = new ArrayList();
 
     /**
+     * Whether this array is written on one line even when the text around it is
+     * indented. It affects output only and is never read from JSON text.
+     */
+    private boolean singleLine = false;
+
+    /**
      * Construct an empty JSONArray.
      */
     public JsonArray() {
@@ -32,6 +38,32 @@
      */
     public int length() {
         return this.values.size();
+    }
+
+    /**
+     * Choose whether this JSONArray is always written on one line. This is
+     * useful for short tuples, such as coordinates, inside an indented text.
+     * <p>
+     * Everything inside the array is written on that line as well. Arrays and
+     * objects outside of it keep their own layout.
+     *
+     * @param singleLine true to write this array on one line, false to let the
+     * indentFactor decide, which is the default.
+     * @return this.
+     */
+    public JsonArray setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        return this;
+    }
+
+    /**
+     * Determine whether this JSONArray is always written on one line.
+     *
+     * @return true if the array ignores indentation when it is written.
+     * @see #setSingleLine(boolean)
+     */
+    public boolean isSingleLine() {
+        return this.singleLine;
     }
 
     /**
@@ -56,6 +88,9 @@
     /**
      * Make a prettyprinted JSON text of this JSONArray. Warning: This method
      * assumes that the jsonarray structure is acyclical.
+     * <p>
+     * An array marked with {@link #setSingleLine(boolean)} is written on one
+     * line whatever the indentFactor is. This holds for nested arrays too.
      *
      * @param indentFactor The number of spaces to add to each level of
      * indentation.
@@ -116,7 +151,9 @@
     }
 
     /**
-     * Make a JSON text of this JSONArray.
+     * Make a JSON text of this JSONArray. If the array is marked with
+     * {@link #setSingleLine(boolean)}, both indentFactor and indent are ignored
+     * for the array and for everything inside it.
      * <p>
      * Warning: This method assumes that the jsonarray structure is acyclical.
      *
@@ -132,6 +169,13 @@
         try {
             boolean needsComma = false;
             int length = length();
+
+            // Both values are cleared, so that neither newlines nor padding are written and the
+            // elements are written in compact form too.
+            if (this.singleLine) {
+                indentFactor = 0;
+                indent = 0;
+            }
             writer.write('[');
 
             // A single element is written inline with no newline or indent, e.g. "[5]" even when
@@ -153,6 +197,8 @@
                     if (indentFactor > 0) {
                         writer.write('\n');
                     }
+                    // The padding does not depend on indentFactor. A single-line array gets none
+                    // because its newindent is 0.
                     JsonValues.indent(writer, newindent);
                     JsonValues.writeValue(writer, this.values.get(i),
                             indentFactor, newindent);
